The group screen's three collapsible sections (groups I created, manage and joined) define their behaviour by hand in several places. Each list's setup and row click is written three times, and the icon and visibility rules are written once on first display and again for each header tap. One change to how a section looks can easily miss one of these copies. The open or closed state is also lost when the system recreates the fragment, so sections the user opened snap shut. The section behaviour should be defined once, and expanded sections should survive recreation.

Right now initAllMembersView builds three near-identical blocks. Each one creates a LinearLayoutManager, creates a GroupAdapter, attaches both to its RecyclerView and registers an OnItemClickListener. The listener starts a RongIM group chat from that adapter's mData entry at the clicked position. The three blocks differ only in which RecyclerView they touch and which adapter field they assign: creat, guanli or join. After that come three if/else pairs. Each sets the arrow icon to quanliao_xiangxia or qunliao_you and the list to VISIBLE or GONE, according to isCreat, isGuanli and isJoin.

The tab method repeats those same three if/else pairs inside its switch. The only extra step is that each case first flips its flag. The comment above the branches in initAllMembersView admits the problem: "an icon or visibility changed in one place must change in the other". So there are six copies of the display rule and three copies of the list wiring. Any change to how a section expands, such as a different icon, a new resource or an animation later, has to be made in six places or the screen will disagree with itself depending on how a section was reached.

The second gap is state. The flags are ordinary instance fields, and their comment says they are kept in the fragment so the rule can be reapplied when the view is rebuilt. That covers a view teardown while the fragment instance lives, for example when the tab host drops and recreates the view. It does not cover the system recreating the fragment itself after a configuration change or process death. The fragment is created in MainActivity with a plain new GroupFragment() and nothing passes the flags back in, so a recreated instance starts with all three false. Every section the user opened comes back collapsed.

Both problems concern the same thing, the per-section expanded state and how it is shown, so I want to fix them together. I will introduce two private helpers and a save/restore pair. The first helper, initSection, takes a RecyclerView. It gives that view its own new LinearLayoutManager, creates a GroupAdapter, attaches it and registers the chat-opening click listener against that adapter, then returns the adapter. The three assignments in initAllMembersView become creat=initSection(recycle_view_jian) and its two siblings, so the fields other code may read keep their names and are still set in the same method.

The listener inside initSection must read from the adapter it belongs to. In the current code each anonymous class reads its own field, creat.mData, guanli.mData or join.mData. In the helper I capture a final local adapter instead. The anonymous class style suggests the project targets an older Java level, so the local has to be declared final explicitly. The row-to-chat mapping stays the same: groupId and name from mData at the given position, with no header offset.

The second helper, showSection, takes the ImageView, the RecyclerView and the boolean. It applies the icon and visibility with two conditional expressions. initAllMembersView then calls it three times with the stored flags. Each tab case flips its flag and calls it once. The ll_creat case, which starts CreateGroupActivity, and the implicit no-op for any other id are left alone.

I considered folding the flags into an array or a small per-section object with its own views. That would remove even more repetition, but isCreat, isGuanli and isJoin are public. The views are package-visible because the generated view binder assigns them by name. Replacing either would risk breaking code outside this class. Two helpers that take the existing fields as arguments remove the duplicated rule without moving any field. I also considered making tab call initAllMembersView again to refresh. That would recreate the adapters and drop their data, so it is not an option.

For persistence I override onSaveInstanceState to write the three flags into the Bundle under three private key constants. I override onCreate to read them back when savedInstanceState is not null. Reading in onCreate matters. initAllMembersView is part of view creation, which runs after onCreate, so the restored flags are already in place when showSection is first applied. Using the current field value as the default for getBoolean means a bundle without the keys leaves the flags as they are rather than forcing them to false. Both overrides call super first so whatever ToolBarFragment does there still runs. This needs an android.os.Bundle import. The keys live only in the fragment's own saved state and are not sent anywhere.

Edge cases. If the fragment instance survives but its view is rebuilt, onCreate does not run again, but the fields still hold their values and initAllMembersView reapplies them, exactly as today. If the fragment is created fresh with no saved state, all flags stay false and every section starts collapsed with the qunliao_you icon, which is the current first-launch look. If onSaveInstanceState runs after the view is gone, it only reads booleans, so no view access can fail there.

Here is an example of the tab path. Suppose isGuanli is false and the user taps ll_guan. Today the case sets isGuanli to true, sets iv_guan to quanliao_xiangxia and makes recycle_view_guan VISIBLE. Under the new code the case sets isGuanli to true and showSection(iv_guan, recycle_view_guan, true) does the same two things. A second tap gives false, qunliao_you and GONE in both versions. The visible behaviour of a tap does not change.

Here is an example of recreation. The user opens the created and joined sections, so isCreat and isJoin are true and isGuanli is false, and then rotates the device. Today the new instance starts with all three false, so all three arrows point sideways and all lists are hidden. With the change, the saved bundle holds true, false, true. onCreate restores them, and initAllMembersView shows recycle_view_jian and recycle_view_jia with the downward icon while recycle_view_guan stays hidden.

The comment above the display branches in initAllMembersView becomes false once the rule lives in one helper, so I replace it with one saying the stored flags, including restored ones, are applied through the shared helper. The comment on the flag fields gains a note that they are also saved with the instance state. The javadoc on tab no longer needs to restate the icon rule. It points to the shared helper and keeps the statement that other ids do nothing. The comment about separate layout managers moves into initSection, where the manager is now created.

onResume, provideContentViewId, provideTitle and model are untouched. model still fills creat, guanli and join through addDatas and sets the three count labels. Those adapters are created in initAllMembersView as before, so the ordering requirement noted on the adapter fields still holds.

A test should pin down three things. First, each header tap toggles both the icon and the visibility of only its own section. Second, a fragment recreated from a bundle saved with mixed flags shows exactly those sections expanded. Third, clicking a row in each of the three lists opens a chat with that list's groupId and name, which checks that the final-captured adapter in initSection refers to the right list.

@@ -8,6 +8,7 @@
  */
 package com.ixvafen.baobao.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,9 +45,14 @@
     RecyclerView recycle_view_jia;
     /**
      * Expanded state per section, false by default; held in the fragment rather than the view so
-     * initAllMembersView can reapply it when the view is rebuilt.
+     * initAllMembersView can reapply it when the view is rebuilt, and saved with the instance
+     * state so it also survives the fragment itself being recreated.
      */
     public boolean isCreat,isGuanli,isJoin;
+
+    private static final String KEY_CREAT="group_expanded_creat";
+    private static final String KEY_GUANLI="group_expanded_guanli";
+    private static final String KEY_JOIN="group_expanded_join";
 
     /**
      * Created in initAllMembersView; model adds rows to them, so model must not run before view
@@ -54,6 +60,16 @@
      */
     public GroupAdapter creat,guanli,join;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so initAllMembersView applies the saved flags.
+        if (savedInstanceState != null) {
+            isCreat=savedInstanceState.getBoolean(KEY_CREAT,isCreat);
+            isGuanli=savedInstanceState.getBoolean(KEY_GUANLI,isGuanli);
+            isJoin=savedInstanceState.getBoolean(KEY_JOIN,isJoin);
+        }
+    }
 
     @Override
     public GroupPresenter createPresenter() {
@@ -63,69 +79,28 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // Each RecyclerView gets its own LinearLayoutManager because one manager cannot be
-        // attached to two RecyclerViews.
-        LinearLayoutManager manager=new LinearLayoutManager(getContext());
-        recycle_view_jian.setLayoutManager(manager);
-        creat=new GroupAdapter(getContext());
-        recycle_view_jian.setAdapter(creat);
-        creat.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Rows map straight to mData indexes with no header offset; the chat is keyed by
-                // the row's groupId and titled with its name.
-                RongIM.getInstance().startGroupChat(getContext(), creat.mData.get(position).groupId, creat.mData.get(position).name);
-            }
-        });
-        LinearLayoutManager manager1=new LinearLayoutManager(getContext());
-        recycle_view_guan.setLayoutManager(manager1);
-        guanli=new GroupAdapter(getContext());
-        recycle_view_guan.setAdapter(guanli);
-        guanli.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                RongIM.getInstance().startGroupChat(getContext(), guanli.mData.get(position).groupId, guanli.mData.get(position).name);
-            }
-        });
-        LinearLayoutManager manager2=new LinearLayoutManager(getContext());
-        recycle_view_jia.setLayoutManager(manager2);
-        join=new GroupAdapter(getContext());
-        recycle_view_jia.setAdapter(join);
-        join.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                RongIM.getInstance().startGroupChat(getContext(), join.mData.get(position).groupId, join.mData.get(position).name);
-            }
-        });
-        // Applies the saved flags to the freshly bound views; this repeats the branches in tab, so
-        // an icon or visibility changed in one place must change in the other.
-        if (isCreat){
-            iv_jian.setImageResource(R.mipmap.quanliao_xiangxia);
-            recycle_view_jian.setVisibility(View.VISIBLE);
-        }else {
-            iv_jian.setImageResource(R.mipmap.qunliao_you);
-            recycle_view_jian.setVisibility(View.GONE);
-        }
-        if (isGuanli){
-            iv_guan.setImageResource(R.mipmap.quanliao_xiangxia);
-            recycle_view_guan.setVisibility(View.VISIBLE);
-        }else {
-            iv_guan.setImageResource(R.mipmap.qunliao_you);
-            recycle_view_guan.setVisibility(View.GONE);
-        }
-        if (isJoin){
-            iv_jia.setImageResource(R.mipmap.quanliao_xiangxia);
-            recycle_view_jia.setVisibility(View.VISIBLE);
-        }else {
-            iv_jia.setImageResource(R.mipmap.qunliao_you);
-            recycle_view_jia.setVisibility(View.GONE);
-        }
+        creat=initSection(recycle_view_jian);
+        guanli=initSection(recycle_view_guan);
+        join=initSection(recycle_view_jia);
+        // Applies the current flags, including any restored from saved state, to the freshly
+        // bound views through the same helper tab uses.
+        showSection(iv_jian,recycle_view_jian,isCreat);
+        showSection(iv_guan,recycle_view_guan,isGuanli);
+        showSection(iv_jia,recycle_view_jia,isJoin);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.mequnlist(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREAT,isCreat);
+        outState.putBoolean(KEY_GUANLI,isGuanli);
+        outState.putBoolean(KEY_JOIN,isJoin);
     }
 
     @Override
@@ -139,45 +114,54 @@
     }
     /**
      * Click target for the four containers bound in GroupFragment$$ViewBinder; each section case
-     * toggles its flag and mirrors it: expanded shows quanliao_xiangxia and the list, collapsed
-     * shows qunliao_you and hides it. A click on any other ID does nothing.
+     * toggles its flag and mirrors it through showSection. A click on any other ID does nothing.
      */
     public void tab(View view){
         switch (view.getId()){
             case R.id.ll_jian:
                 isCreat=!isCreat;
-                if (isCreat){
-                    iv_jian.setImageResource(R.mipmap.quanliao_xiangxia);
-                    recycle_view_jian.setVisibility(View.VISIBLE);
-                }else {
-                    iv_jian.setImageResource(R.mipmap.qunliao_you);
-                    recycle_view_jian.setVisibility(View.GONE);
-                }
+                showSection(iv_jian,recycle_view_jian,isCreat);
                 break;
             case R.id.ll_guan:
                 isGuanli=!isGuanli;
-                if (isGuanli){
-                    iv_guan.setImageResource(R.mipmap.quanliao_xiangxia);
-                    recycle_view_guan.setVisibility(View.VISIBLE);
-                }else {
-                    iv_guan.setImageResource(R.mipmap.qunliao_you);
-                    recycle_view_guan.setVisibility(View.GONE);
-                }
+                showSection(iv_guan,recycle_view_guan,isGuanli);
                 break;
             case R.id.ll_jia:
                 isJoin=!isJoin;
-                if (isJoin){
-                    iv_jia.setImageResource(R.mipmap.quanliao_xiangxia);
-                    recycle_view_jia.setVisibility(View.VISIBLE);
-                }else {
-                    iv_jia.setImageResource(R.mipmap.qunliao_you);
-                    recycle_view_jia.setVisibility(View.GONE);
-                }
+                showSection(iv_jia,recycle_view_jia,isJoin);
                 break;
             case R.id.ll_creat:
                 startActivity(CreateGroupActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Wires one section list: its own LinearLayoutManager (one manager cannot be attached to two
+     * RecyclerViews), a new GroupAdapter, and a row click that opens the group chat.
+     */
+    private GroupAdapter initSection(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final GroupAdapter adapter=new GroupAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Rows map straight to mData indexes with no header offset; the chat is keyed by
+                // the row's groupId and titled with its name.
+                RongIM.getInstance().startGroupChat(getContext(), adapter.mData.get(position).groupId, adapter.mData.get(position).name);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * The single display rule for a section: expanded shows quanliao_xiangxia and the list,
+     * collapsed shows qunliao_you and hides it.
+     */
+    private void showSection(ImageView icon, RecyclerView list, boolean expanded) {
+        icon.setImageResource(expanded ? R.mipmap.quanliao_xiangxia : R.mipmap.qunliao_you);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     @Override
     public void model(ArrayBean<GroupBean> bean) {
